In the shop's prop purchase window, the rules for what owning a prop unlocks are the same loop written out four times, and the three text fields are filled by the same cast-and-set statement repeated for each label. This hides the few details that differ, so a wrong column or table is easy to miss. Please simplify the code so each of these operations is written once. Behaviour must not change: ids 0 to 3 unlock exactly what they do today, other ids do nothing, and the name, description and price display as before.

The awkward part of this class is ownProps. Its switch has four cases, and each carries its own loop over a hint table that sets one fixed column to true in every row. Cases 0, 1 and 2 walk PrefData.main_hint and differ only in the column number, which always equals the id itself. Case 3 walks PrefData.other_hint and sets column 2. So around twenty lines carry two facts: which table is used, and which column.

The cost is in reading and changing it. To see that id 1 touches column 1 and not column 0, I have to compare loops that look almost identical. Case 3 is the one that breaks the pattern, since its column is not its id and its table is different, yet it looks like one more copy. A slip in any copy would compile and run quietly, simply unlocking the wrong hints.

I want the loop to exist once, as a small private helper that takes a hint table and a column. It has to be static because ownProps is static and gets used without a window: BonusMenu calls PropsWindow.ownProps(0) directly. For the same reason the public signature of ownProps stays as it is. The helper writes into the array it is handed, and since that is the same array object PrefData holds, the unlocked hints land where they do now.

I keep the switch rather than replacing it with a range test. Ids 0 to 2 can share one body that passes the id as the column, and id 3 keeps its own line with the explicit column 2. A shorter test such as "less than 3" would be tempting, but it would let -1 through and index column -1, whereas today any id outside 0 to 3 falls past the switch and changes nothing. Stacked case labels keep that property without extra conditions, and they still match the comment above the method, which already describes the rule in exactly these terms.

Two values show the equivalence. Take a main_hint with rows {false, false, false} and {true, false, false} and call ownProps(1). The present case 1 loop gives {false, true, false} and {true, true, false}; the shared body passes column 1 and gives the same rows, leaving the true that was already in column 0 alone. With ownProps(3), the present loop sets index 2 in each row of other_hint and does not touch main_hint, and the new call does the same. An empty table means no iterations in either form.

The same kind of repetition sits in refresh, on a smaller scale. The name, descrip and price lines each look up an actor, cast it to Label and set its text. I give that a private helper too, taking the actor's key and the text, so that refresh reads as a list of which field goes where. The text parameter is a CharSequence, which is what Label.setText accepts, so nothing is converted on the way. The price keeps its concatenation with an empty string: an item costing 300 still shows "300", and the comment on refresh that mentions concatenation stays true.

I leave the repeated Shop.items.get(currentId) in refresh as it is. Holding the item in a local would save a little more, but these lines are already short once the cast is gone, and each one then names both its label and its source field. The icon line also stays, because it is the only one that sets a drawable on an Image and has no twin to share with.

A test should pin the unlocking rules, since that is where a mistake would be silent. Starting from cleared tables, it should call ownProps with each of 0, 1, 2 and 3 and check every cell of both tables, not just the expected column, so that a swapped table or column shows up. It should also call it with -1 and 4 and confirm that nothing changes. Because the method is static, this needs no window, though whether PrefData can be set up without a running game still has to be checked.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Sets one column to true in every row of the given hint table; other columns are left alone.
+     */
+    private static void revealColumn(boolean[][] hints, int column){
+        for(boolean[] row : hints){
+            row[column] = true;
+        }
+    }
+
+    /**
      * Static, so the effect of owning a prop can be applied without a window. Ids 0 to 2 set that
      * column in every main_hint row, id 3 sets column 2 in every other_hint row, and any other id
      * changes nothing.
@@ -80,25 +89,20 @@
     public static void ownProps(int i){
         switch(i) {
             case 0:
-                for(int x=0; x< PrefData.main_hint.length; x++){
-                    PrefData.main_hint[x][0] = true;
-                }
-                break;
             case 1:
-                for(int x=0; x< PrefData.main_hint.length; x++){
-                    PrefData.main_hint[x][1] = true;
-                }
-                break;
             case 2:
-                for(int x=0; x< PrefData.main_hint.length; x++){
-                    PrefData.main_hint[x][2] = true;
-                }
+                revealColumn(PrefData.main_hint, i);
                 break;
             case 3:
-                for(int x=0; x<PrefData.other_hint.length; x++){
-                    PrefData.other_hint[x][2] = true;
-                }
+                revealColumn(PrefData.other_hint, 2);
         }
+    }
+
+    /**
+     * Puts the text on the label held in actor_list under the given key.
+     */
+    private void fillLabel(String key, CharSequence text) {
+        ((Label)actor_list.get(key)).setText(text);
     }
 
     /**
@@ -107,8 +111,8 @@
      */
     private void refresh() {
         ((Image) actor_list.get("shop_props1")).setDrawable(icons[currentId]);
-        ((Label)actor_list.get("name")).setText(Shop.items.get(currentId).name);
-        ((Label)actor_list.get("descrip")).setText(Shop.items.get(currentId).description);
-        ((Label)actor_list.get("price")).setText("" + Shop.items.get(currentId).gold);
+        fillLabel("name", Shop.items.get(currentId).name);
+        fillLabel("descrip", Shop.items.get(currentId).description);
+        fillLabel("price", "" + Shop.items.get(currentId).gold);
     }
 }
